The photo picker grid cannot select anything. Every photo tile hides its check mark and only opens a preview. The adapter is already handed a selected-photo list, a selection limit, a listener for the selected count and that count itself, but it never uses them. So the screen never learns what the user chose.

Photo tiles should show a check mark that picks or unpicks the photo when tapped. Tapping the photo itself should still open the preview. Selection must stop at the limit. The screen must hear the new count after each change. The add tile stays unselectable.

Today getView builds every tile from scratch and then hides the check mark with checkBox.setVisibility(View.GONE) before it branches. The branch is on whether the path is the literal "camena". The add tile gets a fitted icon and a click listener that calls the camera listener. A photo tile gets a center-cropped image and a click listener that calls the preview listener with the position. Nothing ever reads seleter, choiceSize, maxChoice or onSelectChangeListener.

Yet the activity builds the adapter with its showImage and seleterImage lists, passes an OnSelectChangeListener, and calls setChoiceSizee(seleterImage.size()). The calling side is clearly prepared for selection. The gap is entirely in the adapter: the tap that would pick a photo has no target, because the only control meant for it is hidden.

What I want is a second tap target on photo tiles. The image keeps opening the preview. The check mark, now visible, toggles the photo in or out of seleter. I considered folding selection into the image tap and dropping the preview, but that would take away a behaviour the activity relies on through setOnPreviewListener. A picker where the mark selects and the picture previews is also the usual arrangement. Keeping the two apart changes nothing about the existing preview or camera paths.

Selection state has to come from seleter, not from the tile. getView inflates a fresh view on every call, so the check mark knows nothing about earlier taps. Each time a photo tile is built I look the photo up in seleter and set the mark's selected state from the result.

The lookup is by path. I cannot rely on PhotoInfo having a useful equals. The lists the activity passes probably hold separate instances for the same file, for example a photo chosen earlier and the same file listed again in showImage. getPath_file is the one property the adapter already treats as identity, since it decides between camera and photo on it. So a small indexOfSelected(path) walks seleter and compares paths with path.equals. Calling equals on the tile's own path is safe, because the existing code already dereferences it for the "camena" check and requires it to be non-null.

The toggle itself lives in one private method, toggleSelect. It returns the new state so the click listener can set the mark directly. If the photo is already in seleter, it is removed by index and choiceSize goes down by one. Otherwise the method first checks choiceSize against maxChoice. At or past the limit it returns false and changes nothing. Below it, the photo is added and choiceSize goes up by one. Only an accepted change reaches onSelectChangeListener.onSelectChange with the new count. The activity then never hears of a tap that had no effect.

I count against choiceSize rather than seleter.size(). setChoiceSizee exists precisely so the caller can tell the adapter how many are already taken. The activity sets it from the selected list, so the two start equal and move together from then on. If a caller ever set choiceSize lower than the list, a removal could push it negative. I clamp the decrement at zero so the count never goes below nothing. I also add getChoiceSize so the screen can read the current count without keeping its own copy. The existing setter keeps its odd name, because the activity calls it.

A worked example makes the limit concrete. Take maxChoice 9 and seleterImage holding nine photos, so setChoiceSizee(9). Today, tapping anywhere on an unselected photo opens the preview, every mark is hidden and the count stays 9. With the new code, tapping the mark of an unselected photo hits choiceSize >= maxChoice. The method returns false, the mark stays unselected, seleter keeps nine entries and the listener is not called. Tapping the mark of one of the nine chosen photos finds it by path and removes it. choiceSize becomes 8, the listener receives 8 and the mark clears.

A second example runs from empty. With choiceSize 0 and an empty seleter, tapping one photo's mark adds it. choiceSize becomes 1, the listener gets 1 and the mark shows selected. Tapping the same mark again removes it, the count returns to 0 and the listener gets 0. Throughout, tapping the picture itself still calls OnPreview with that position, exactly as now.

The add tile must not become selectable. The hide call moves inside the "camena" branch, with a comment saying why. The photo branch sets the mark visible. Since each tile is freshly inflated, there is no leftover listener or visibility to reset. The header comment and the comment claiming the mark is hidden for both kinds of tile become false, so both need rewriting. The getView comment about capture should also mention that the click listener now captures the entry as well as the position. I also document choiceSize, seleter and maxChoice, and what OnSelectChangeListener now receives, because those fields finally have a role.

The visual state goes through ImageView.setSelected. That is the only hook available without naming drawables the adapter does not already use. It relies on the check image in item_selectimage reacting to the selected state, probably through a state-list drawable. That still has to be checked against the layout. If it holds a plain image, the mark will be visible but will not change appearance, and the layout, not the adapter, would need adjusting. I also assume the mark sits over the image in the item's relative layout. A tap on it should then be consumed by the mark and not reach the preview listener.

Some edge cases. With maxChoice 0 nothing can ever be picked, and every mark tap on an unchosen photo is ignored. If seleter holds the same path twice, one tap removes only the first copy. The mark then still shows selected on the next rebuild, which is at least consistent with the list. Because matching is by path, position shifts in showImage do not affect selection. The adapter mutates the caller's seleter list in place. That is what the activity appears to want, since it passes its own list and would otherwise have no way to read the result.

A test should cover several things. It should check that the add tile's mark is gone and photo tiles' marks are visible. Toggling below the limit should add the photo and report the incremented count, and toggling a chosen photo should remove it and report the decremented count. At the limit a tap should leave seleter, choiceSize and the listener untouched. A photo whose path already appears in seleter under a different PhotoInfo instance should be shown selected when its tile is built. Finally, the image tap should still deliver the right position to the preview listener.

@@ -2,7 +2,10 @@
  * Supplies a photo grid of square tiles, one per PhotoInfo in the shown list, sized so that four
  * fit across the screen. getView builds each tile and routes its taps. The entry whose path is the
  * literal "camena" becomes an add tile that calls the camera listener. Every other entry loads its
- * file and calls the preview listener with its position. Both listeners are optional and set after
+ * file, calls the preview listener with its position when the photo is tapped, and carries a check
+ * mark that toggles the photo in or out of the selected list when the mark is tapped. Selection is
+ * capped at maxChoice; a tap that would pass it is ignored. Each accepted toggle reports the new
+ * count to the select change listener. The preview and camera listeners are optional and set after
  * construction; a tap before they are set does nothing.
  */
 package com.ralnerix.office.health580.ui.account.adapter;
@@ -38,8 +41,17 @@
     private OnSelectChangeListener onSelectChangeListener;
     private LayoutInflater inflater;
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Number of photos currently counted as chosen. Starts at 0, is set by setChoiceSizee and moves
+     * by one with every accepted toggle of a check mark.
+     */
     private int choiceSize = 0;
+    /**
+     * Photos chosen so far. Toggling a check mark adds or removes the tapped entry here; entries are
+     * matched by path.
+     */
     private List<PhotoInfo> seleter;
+    /** Upper bound on choiceSize; a check mark tap that would pass it is ignored. */
     private int maxChoice = 9;
 
     public ImageSelectNewAdapter(Context context, List<PhotoInfo> showImage, List<PhotoInfo> seleter, OnSelectChangeListener onSelectChangeListener, int maxChoice) {
@@ -56,10 +68,21 @@
         layoutParams = new RelativeLayout.LayoutParams((int) w, (int) w);
     }
 
+    /**
+     * Sets the count of photos already chosen, normally the size of the selected list passed to the
+     * constructor, so the limit check starts from the right number.
+     */
     public void setChoiceSizee(int s) {
         choiceSize = s;
     }
 
+    /**
+     * Returns the current count of chosen photos.
+     */
+    public int getChoiceSize() {
+        return choiceSize;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -78,17 +101,17 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so the listeners
-        // below always capture this call's position.
+        // below always capture this call's position and entry.
         View view = inflater.inflate(R.layout.item_selectimage, null);
         final ImageView iv = (ImageView) view.findViewById(R.id.imageSelectImageView);
         iv.setLayoutParams(layoutParams);
         final ImageView checkBox = (ImageView) view.findViewById(R.id.imageSelectCheckBox);
         PhotoInfo info = list.get(position);
         String path = info.getPath_file();
-        // The check mark stays hidden for both kinds of tile.
-        checkBox.setVisibility(View.GONE);
         // path is dereferenced directly, so each PhotoInfo must carry a non-null path.
         if (path.equals("camena")) {
+            // The add tile cannot be chosen, so its check mark stays hidden.
+            checkBox.setVisibility(View.GONE);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             iv.setImageResource(R.drawable.first_add);
             iv.setOnClickListener(new View.OnClickListener() {
@@ -114,11 +137,64 @@
                     }
                 }
             });
+            // Photos show a check mark whose selected state mirrors membership of seleter; tapping
+            // the mark toggles the photo, while tapping the photo still opens the preview.
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setSelected(indexOfSelected(path) >= 0);
+            final PhotoInfo photo = info;
+            checkBox.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    checkBox.setSelected(toggleSelect(photo));
+                }
+            });
 
         }
         return view;
     }
 
+
+    /**
+     * Flips the chosen state of one photo. A chosen photo is removed from seleter and choiceSize
+     * drops by one. An unchosen photo is added and choiceSize rises by one, unless choiceSize has
+     * already reached maxChoice, in which case nothing changes. The select change listener hears the
+     * new count only when something changed.
+     *
+     * @return whether the photo is chosen after the call
+     */
+    private boolean toggleSelect(PhotoInfo photo) {
+        int index = indexOfSelected(photo.getPath_file());
+        if (index >= 0) {
+            seleter.remove(index);
+            if (choiceSize > 0) {
+                choiceSize--;
+            }
+        } else {
+            if (choiceSize >= maxChoice) {
+                return false;
+            }
+            seleter.add(photo);
+            choiceSize++;
+        }
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(choiceSize);
+        }
+        return index < 0;
+    }
+
+    /**
+     * Returns the position in seleter of the first entry with the given path, or -1 when there is
+     * none.
+     */
+    private int indexOfSelected(String path) {
+        for (int i = 0; i < seleter.size(); i++) {
+            if (path.equals(seleter.get(i).getPath_file())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     static class ViewHolder {
         ImageView iv;
@@ -141,6 +217,9 @@
         public void OnCamera();
     }
 
+    /**
+     * Hears the count of chosen photos after every accepted check mark tap.
+     */
     public interface OnSelectChangeListener {
         public void onSelectChange(int size);
     }
